The primary key of a saved destination is only worked out while a complete entity is being created. Code that wants to look up or remove the stored row for a given destination must build a throwaway entity or repeat the key format itself. Let callers get the key for a destination directly. Keys must stay identical to the saved ones, and creating entities must work as before.

The key format lives inside create, spelled out separately in each branch: "city_${data.city.id}", "hotel_${data.hotel.id}" and "poi_${data.location}". Nothing there hands out the key by itself. A caller that holds a DestinationData and wants the matching row has two poor choices. It can call create and read id from the result, which also builds the embedded group and stamps createdAt for nothing. Or it can copy the string templates, and then a later change to one copy silently stops matching the stored rows.

I want one companion function, idFor, that maps a DestinationData to its key, and I want create to take its id from that function. Adding idFor while leaving the templates in create would be a smaller change, but it would leave two definitions of the same key inside one class, which is the very problem callers have now. Moving id to a computed property is not an option, because id is the primary key that Room stores. The companion object is the natural home, since the caller has a DestinationData and no entity yet.

For a city with id 42, the only way to the key today is create(data).id, which gives "city_42" along with a full entity. With the new function, idFor(data) gives "city_42" directly, and create(data).id is still "city_42" because it comes from the same call. A hotel with id 42 gives "hotel_42" both ways, so the two rows stay distinct. The stored strings must not change, because rows already saved under the old keys would otherwise no longer be replaced or found.

The Poi case deserves care, because its key uses data.location and not an id. The remark about that belongs beside the template, so it moves to the description of idFor, while the remark that a Poi is stored as LOCATION_POI stays in create. The when in idFor also needs an answer for any other kind of destination. Returning null or an invented key would hide a mistake, so it throws IllegalArgumentException with the destination type in the message. create probably rejects such data in the same way, which I still have to check. Inside create, each call to idFor sits in a branch that has already matched City, Hotel or Poi, so that exception cannot arise from those calls.

The history storage passes create(item) straight to historyDao.addItem, and it needs no change because the signature of create is untouched. A test should pin the literal keys for a city, a hotel and a Poi, and should check that idFor(data) equals create(data).id for each of them. The literals matter: a comparison between the two functions alone would still pass if the shared format were changed by accident. Calling create twice on the same destination should also give equal ids, even though createdAt may differ.

@@ -70,15 +70,29 @@
 
     companion object {
         /**
-         * The id is a type prefix plus the source id. Saving city 42 gives "city_42", saving that
-         * city again gives the same primary key, and a hotel with id 42 gets "hotel_42" instead.
+         * Returns the primary key of the row that create makes for data, so that a saved
+         * destination can be looked up or removed without building the whole entity. The key is a
+         * type prefix plus the source id: city 42 gives "city_42", and a hotel with id 42 gives
+         * "hotel_42" instead. A Poi is keyed by its location rather than an id.
+         */
+        fun idFor(data: DestinationData): String {
+            return when (data) {
+                is DestinationData.City -> "city_${data.city.id}"
+                is DestinationData.Hotel -> "hotel_${data.hotel.id}"
+                is DestinationData.Poi -> "poi_${data.location}"
+                else -> throw IllegalArgumentException("invalid destination type ${data.type}")
+            }
+        }
+
+        /**
+         * The id comes from idFor, so saving the same destination again gives the same primary key.
          * Each call stamps createdAt with the current wall-clock time in milliseconds.
          */
         fun create(data: DestinationData): DestinationDataEntity {
             return when (data) {
                 is DestinationData.City -> {
                     DestinationDataEntity(
-                        id = "city_${data.city.id}",
+                        id = idFor(data),
                         type = DestinationType.CITY,
                         city = CityEntity.create(data.city),
                         metaSearchRequired = data.city.metaSearchRequired,
@@ -87,7 +101,7 @@
                 }
                 is DestinationData.Hotel -> {
                     DestinationDataEntity(
-                        id = "hotel_${data.hotel.id}",
+                        id = idFor(data),
                         type = DestinationType.HOTEL,
                         hotel = HotelEntity.create(data.hotel),
                         metaSearchRequired = data.hotel.metaSearchRequired,
@@ -95,10 +109,9 @@
                     )
                 }
                 is DestinationData.Poi -> {
-                    // A Poi is keyed by its location rather than an id, and is stored as
-                    // LOCATION_POI.
+                    // A Poi is always stored as LOCATION_POI.
                     DestinationDataEntity(
-                        id = "poi_${data.location}",
+                        id = idFor(data),
                         type = DestinationType.LOCATION_POI,
                         poi = PoiEntity.create(data.poiData),
                         metaSearchRequired = data.poiData.metaSearchRequired,
